The More tab tests cover only one side of several behaviours. The message setting is tapped once, so nothing shows that the row really toggles or that writing one setting leaves the others alone. Nothing checks that saying no to an offered update downloads nothing. The download code is tested only when the server sends no length, never on the normal path. That test also builds its server inline and leaves it running if the wait fails. Please fill these gaps so the update and settings behaviour is pinned from both sides.

The settings test opens the tabs and taps the text size row, choosing zt_td. It then taps the flash setting row once and checks that the CheckBox is unchecked and that "sendmessage" reads "0" in the settings XML. A row that can only ever switch messages off would pass this test just as well as a real toggle. Nothing in the test taps the row a second time. Since openTabs starts every test with More_GetParam.sendmessage at 1, the only value ever written and checked is "0".

The obvious sharpening is a second tap on systemsetting_flashSetting in the same test. After it the CheckBox should be checked again and the XML should read "1". Right after that I want to check that "fontsize" still reads "0". The font size was written earlier in the same test, and the settings file is rewritten as a whole. If saving sendmessage reset or dropped the fontsize element, this check would catch it.

Concretely, under the present test the sequence is a font tap, then a flash tap, giving fontsize "0" and sendmessage "0", and the test ends there. Under the sharpened one a second flash tap follows, and the expected state is fontsize "0", sendmessage "1", and flash.isChecked() true. These expectations rest on the row being a toggle, which is what a CheckBox row means. The starting value of 1 leading to a stored "0" is already established by the existing assertions.

The update flow is tested only down the positive button. The test sets NewsServer.platformVersion to "2.0", opens the tabs with Wi-Fi on, and waits for the AlertDialog whose message reads "当前版本为1.0，网络版本为2.0，是否更新软件?". It then clicks BUTTON_POSITIVE. It ends by waiting until the progress bar is full, dbw.apk is gone, and the update row is clickable again. The other answer to the question is never exercised.

A mistake there would go unnoticed. If the negative button also started the download, or left the update row disabled, no test would fail. I want a separate test that reaches the same question in the same way and clicks BUTTON_NEGATIVE. After that click the dialog should no longer be showing and the download_progressBar2 progress should be 0. No dbw.apk should exist under PATH1, and systemsetting_update should be clickable.

These checks can be immediate rather than going through waitFor. Declining starts no download, so there is no background work to wait on. I still create PATH1 with fileutil.MakeDic, as the positive test does. Without the folder, "the apk does not exist" would be trivially true for the wrong reason.

The download itself is reached directly only in updateWithoutContentLengthTellsTheUser. That test builds a JDK HttpServer inline and passes 0 to sendResponseHeaders so the transfer is chunked. It runs more.down_file on its own thread and waits for the "无法获知文件大小" toast. The normal case, where the server does send a Content-Length, is covered only indirectly through the Wi-Fi update test and the test server's own file. The local server never serves a body with a known length, so there is no test with a body whose size the test itself controls.

I add that case. A server answers with a 3000-byte body and a Content-Length of 3000. Then down_file should fill the bar, meaning getMax() is above zero and getProgress() equals it. The unsigned package should be deleted again and the update row should become clickable. These are the same conditions the positive update test already waits for, so they describe the existing finish of a download rather than new behaviour. I also assert afterwards that the "无法获知文件大小" toast was not shown. That pins the split between the two branches: a length means no warning, and no length means the warning.

Two tests now need a throwaway server, so I pull the server setup into a small private helper. It takes the body and a flag for whether the length is known. It passes body.length to sendResponseHeaders when the length is known and 0 otherwise, keeping the comment about chunked transfer. A second helper builds the "http://127.0.0.1:port/dbw.apk" URL from the bound port. I considered just copying the inline block into the new test. But then the two copies would differ in exactly one argument, and the thing being tested would be easy to miss when reading them side by side. The helper also needs java.io.IOException in the imports, because HttpServer.create throws it.

The existing test has a cleanup gap. h.stop(0) is the last statement, so if waitFor times out and throws, the server thread keeps running. Each local server binds port 0, so this causes no port clash. It does leave a live server and a blocked download thread behind for the rest of the run. Both download tests now start the server, then do their work inside a try block, and stop the server in finally. The no-length test otherwise keeps its exact expectations. It still writes 3000 bytes without a length and still waits for the same toast text, so no check is loosened.

On edge cases for the known-length test, the wait condition cannot pass before the download has done anything. !apk.exists() is true before the download starts, but a fresh ProgressBar has progress 0 and a positive max. So getProgress() == getMax() fails until the bar is actually filled. This is the same structure the Wi-Fi test relies on. The lambdas capture h, body and knownLength, all effectively final, so the helper and the thread start compile without extra locals.

In the decline test, the expectation that the update row is clickable probably matches the row's normal state. The positive test only says it becomes clickable "once more" after the download, which implies it is clickable before the download starts. If the dialog itself disabled the row, the decline test would rightly fail, because a declined update must not leave the row dead. NewsServer.platformVersion is still reset by the @After method, so setting "2.0" in the new test does not leak into later tests.

Finally the file's header comment says the last test runs its own HttpServer to serve a body without a length. That stops being accurate once two tests run servers and the last one serves a body with a length. I reword it to say that the download tests run their own server, once with a Content-Length and once without, and stop it even when a wait fails. Nothing outside the test class depends on these private helpers or the test names.

@@ -4,7 +4,8 @@
  * restarts at MainActivity. The update check offers a newer version and downloads the package.
  * openTabs sets Wi-Fi and two static settings and copies the settings file again, so each test
  * starts from the same values. NewsServer.platformVersion is static on the test server and is
- * reset after each test. The last test runs its own HttpServer to serve a body without a length.
+ * reset after each test. The download tests run their own HttpServer, once with a Content-Length
+ * and once without, and stop it even when a wait fails.
  */
 package dbw.jixi.newsclient.more;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import com.sun.net.httpserver.HttpServer;
@@ -70,6 +72,26 @@
 		return new XmlRead(BaseConfig.more_set_xml).read("/more/" + name + "[1]").getTextContent();
 	}
 
+	/**
+	 * Starts a local server that answers every path with the given body. With knownLength the
+	 * Content-Length header is sent; otherwise a length of 0 makes the JDK HttpServer use chunked
+	 * transfer, so the client gets no Content-Length header.
+	 */
+	private static HttpServer serve(byte[] body, boolean knownLength) throws IOException {
+		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		h.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, knownLength ? body.length : 0);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		h.start();
+		return h;
+	}
+
+	private static String url(HttpServer h) {
+		return "http://127.0.0.1:" + h.getAddress().getPort() + "/dbw.apk";
+	}
+
 	@Test
 	public void settingsAreSavedAndClearCacheEmptiesItAndReturnsToMain() throws Exception {
 		ChannelTab tab = openTabs(false);
@@ -88,6 +110,12 @@
 		more.findViewById(R.id.systemsetting_flashSetting).performClick();
 		assertFalse(flash.isChecked());
 		assertEquals("0", setting("sendmessage"));
+		// A second tap turns messages back on, so the row is a real toggle, and saving it leaves
+		// the font size written above untouched.
+		more.findViewById(R.id.systemsetting_flashSetting).performClick();
+		assertTrue(flash.isChecked());
+		assertEquals("1", setting("sendmessage"));
+		assertEquals("0", setting("fontsize"));
 
 		more.findViewById(R.id.systemsetting_productInf).performClick();
 		assertEquals(More_About.class.getName(),
@@ -142,24 +170,62 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		// The same question as above, but answered with no.
+		NewsServer.platformVersion = "2.0";
+		ChannelTab tab = openTabs(true);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+
+		More_List more = (More_List) tab.getLocalActivityManager().getActivity("news_more");
+		ProgressBar bar = (ProgressBar) more.findViewById(R.id.download_progressBar2);
+		// The folder exists, so a missing dbw.apk means nothing was downloaded.
+		fileutil.MakeDic("", BaseConfig.PATH1); // made at launch
+		File apk = new File(BaseConfig.PATH1 + "/dbw.apk");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Saying no closes the question and leaves the bar, the package folder and the update row
+		// as they were.
+		assertFalse(ask.isShowing());
+		assertEquals(0, bar.getProgress());
+		assertFalse(apk.exists());
+		assertTrue(more.findViewById(R.id.systemsetting_update).isClickable());
+	}
+
+	@Test
 	public void updateWithoutContentLengthTellsTheUser() throws Exception {
 		ChannelTab tab = openTabs(false);
 		More_List more = (More_List) tab.getLocalActivityManager().getActivity("news_more");
 		// a server that sends the file without a content length
-		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		h.createContext("/", ex -> {
-			// With the JDK HttpServer a length of 0 selects chunked transfer, so the client gets
-			// no Content-Length header.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(new byte[3000]);
-			ex.close();
-		});
-		h.start();
-		fileutil.MakeDic("", BaseConfig.PATH1); // made at launch
-		// down_file does blocking network I/O, so it runs on its own thread while the test polls
-		// for the toast about the unknown size.
-		new Thread(() -> more.down_file("http://127.0.0.1:" + h.getAddress().getPort() + "/dbw.apk")).start();
-		waitFor(() -> ShadowToast.showedToast("无法获知文件大小"));
-		h.stop(0);
+		HttpServer h = serve(new byte[3000], false);
+		try {
+			fileutil.MakeDic("", BaseConfig.PATH1); // made at launch
+			// down_file does blocking network I/O, so it runs on its own thread while the test
+			// polls for the toast about the unknown size.
+			new Thread(() -> more.down_file(url(h))).start();
+			waitFor(() -> ShadowToast.showedToast("无法获知文件大小"));
+		} finally {
+			h.stop(0);
+		}
+	}
+
+	@Test
+	public void updateWithContentLengthFillsTheBarAndDeletesTheUnsignedApk() throws Exception {
+		ChannelTab tab = openTabs(false);
+		More_List more = (More_List) tab.getLocalActivityManager().getActivity("news_more");
+		ProgressBar bar = (ProgressBar) more.findViewById(R.id.download_progressBar2);
+		// a server that sends the file with a content length
+		HttpServer h = serve(new byte[3000], true);
+		try {
+			fileutil.MakeDic("", BaseConfig.PATH1); // made at launch
+			File apk = new File(BaseConfig.PATH1 + "/dbw.apk");
+			new Thread(() -> more.down_file(url(h))).start();
+			// With a known size the bar fills, the unsigned 3000 zero bytes are deleted again and
+			// the update row is clickable once more, as after the offered update.
+			waitFor(() -> bar.getMax() > 0 && bar.getProgress() == bar.getMax() && !apk.exists()
+					&& more.findViewById(R.id.systemsetting_update).isClickable());
+			assertFalse(ShadowToast.showedToast("无法获知文件大小"));
+		} finally {
+			h.stop(0);
+		}
 	}
 }
